Waiting for a toast in the job tests cannot tell a toast that has just appeared from one that an earlier step already showed. It only checks that the latest toast has the wanted text, so a test that asks for an SMS code a second time, or repeats any step that shows the same notice, stops waiting at once. It can then go on to read a code or state that is not there yet. Tests need a way to wait for a toast shown after a given point. They also need a way to assert that the app showed no toast at all since that point, for example no error message after a successful action. The login helper should wait for the fresh code notice.

Today every toast wait goes through waitForToast, which hands waitUntil the condition that the text of the latest toast equals the wanted text. waitUntil idles the main looper once before it checks anything. So if the latest toast already reads the wanted text, the wait ends on the first check and the app's reply has no chance to arrive. The helper has no notion of when a toast was shown. It only knows which toast is the most recent one.

That matters most in logIn. It types the mobile number, taps R.id.tv_auth, waits for "验证码已发送，请查收" and then reads backend.store.codes.get(mobile). Suppose a test calls logIn twice on the same mobile, first with a wrong code and then with the right one, or logs in again after logging out. If the latest toast is still the earlier code notice, the second call returns from the wait at once. It then reads whatever code the store holds at that moment, which can be the old one if the new request has not reached the backend. The test would then fail, or pass, for the wrong reason.

Robolectric keeps a count of the toasts shown, ShadowToast.shownToastCount(), and the file already imports ShadowToast. A count works as a mark. A test reads it before the action, and the wait then needs both a count beyond the mark and the wanted text as the latest toast. I expose the count through a small toastsShown() helper and add a waitForToast(String, int) overload, so the one-argument form keeps exactly what its current callers rely on. I do not change the one-argument version to wait only for new toasts. Many callers probably click first and wait second, and a toast that appears synchronously during the click would be shown before any mark that waitForToast itself could take. Such callers would then time out. The caller has to take the mark before the action, so the mark must be an argument.

As an example, say two toasts have been shown and the latest reads the code notice. Then the test taps tv_auth again with mark 2. The present wait returns on the first check. The new wait keeps idling until shownToastCount() is 3 or more and the latest text equals the notice, so the store has the new code by the time logIn reads it. In a first login with no earlier toasts, the mark is 0 and the notice makes the count 1, so the behaviour is the same as before. The latest toast still has to carry the text. If the app shows the notice and then another toast after the mark, the wait runs to the 15-second timeout, just as the one-argument form would in that case.

The other half is a negative check. assertNoToastSince(mark) idles the main looper once so that anything already due is shown. It then fails if the count passed the mark, and the message names how many toasts appeared and the latest text. It cannot list every text, because the only text the file reads is that of the latest toast, and I keep to that. Idling once does not make up for replies still on the network. A caller who wants those waits for the screen state first and asserts afterwards, and the doc comment says what the method does.

In logIn the mark is read after typing the mobile number and before the tap, because typing shows no toast. The wait then uses the overload. Its doc comment should say that the code is read only after the fresh notice, and the one-argument waitForToast gets a line saying it also accepts a toast shown earlier, so nobody mistakes it for the stricter form.

Nothing else in the class needs to change. The toast count is probably reset between tests by Robolectric along with the latest toast, so marks taken inside a test start from that test's own toasts. closeScreens, the backend start and the process reset are not involved.

A test should pin down that logIn with a wrong code followed by logIn with the right code on the same screen logs in. It should also check that assertNoToastSince fails when an action shows a toast and passes when it shows none. Existing calls such as waitForToast with one argument keep compiling and waiting as they do now.

@@ -142,11 +142,15 @@
 		return user;
 	}
 
-	/** On the login (or new phone) screen: asks for an SMS code for the mobile, types the one texted (or a wrong one), taps login. */
+	/**
+	 * On the login (or new phone) screen: asks for an SMS code for the mobile, waits for the notice of this request
+	 * (not one an earlier request left), types the one texted (or a wrong one), taps login.
+	 */
 	protected static void logIn(Activity screen, String mobile, boolean rightCode) {
 		type(screen, R.id.et_username, mobile);
+		int shown = toastsShown();
 		click(screen, R.id.tv_auth);
-		waitForToast("验证码已发送，请查收");
+		waitForToast("验证码已发送，请查收", shown);
 		String code = backend.store.codes.get(mobile);
 		type(screen, R.id.et_auth, rightCode ? code : "0000".equals(code) ? "1111" : "0000");
 		click(screen, R.id.bt_login);
@@ -297,8 +301,28 @@
 		return ShadowToast.getTextOfLatestToast();
 	}
 
+	/** How many toasts the app has shown in this test: a mark to take before an action. */
+	protected static int toastsShown() {
+		return ShadowToast.shownToastCount();
+	}
+
+	/** Waits until the latest toast reads the text; a toast an earlier step showed counts as well. */
 	protected static void waitForToast(String text) {
 		waitUntil("toast " + text, () -> text.equals(toast()));
+	}
+
+	/** Waits until a toast shown after the mark (see toastsShown) is the latest and reads the text. */
+	protected static void waitForToast(String text, int mark) {
+		waitUntil("new toast " + text, () -> ShadowToast.shownToastCount() > mark && text.equals(toast()));
+	}
+
+	/** Runs what is due on the main looper, then fails if the app showed any toast after the mark. */
+	protected static void assertNoToastSince(int mark) {
+		ShadowLooper.idleMainLooper();
+		int shown = ShadowToast.shownToastCount();
+		if (shown > mark) {
+			fail((shown - mark) + " toast(s) shown since the mark, the latest: " + toast());
+		}
 	}
 
 	protected static Intent nextStarted(Activity activity) {
